Each clearing job in DaoDeleteAllTask runs its one statement in a transaction of its own. A caller that needs several tables emptied together, such as the active Leitner book and the active reading book, has to run separate jobs. If a later one fails, the earlier tables stay cleared and the data is half reset.

Let a caller hand over several of these statement jobs to run in order as one unit, all or nothing, traced as a whole. Jobs that run no statement should be refused up front. Claiming one job code that now ends in the default failure is fine; existing calls must behave as before.

The header comment states the shape of this class: codes 1 to 11 each run one DAO's parameterless update/delete statement, in a transaction, with a Sentry child span when a parent span is active. The unit of atomicity is therefore one statement on one DAO. Nothing here ties two of these jobs together, so a caller that wants two tables emptied gets two commits.

That matters because the jobs are used on related data. The book progress code builds job 8 for one data source and job 9 for another, each handed to its own performInTransaction call. I don't know whether those two always run back to back, but where they do, a failure between them leaves the first table empty and the second full. The same would hold for any reset that covers several of the Leitner tables.

Take job 8 followed by job 9, with job 9 throwing. At present job 8 has already committed by the time job 9 starts, so the caller sees the exception and the first table is gone for good. With a group holding the same two jobs, job 8 runs inside the group's open transaction, job 9 throws, the group's setTransactionSuccessful is never reached, and endTransaction rolls both back. The caller sees the same exception, but the data is as it was before.

I can lean on nesting instead of restructuring the jobs. Room transactions nest on one thread, and the group invokes each job's call() directly, so a job's own begin and end happen inside the outer pair. The inner end then settles nothing by itself; the outermost one decides. That leaves the existing branches alone, which I prefer to pulling the statement handling out of eleven of them for the sake of one addition.

The other route is to have callers open a transaction around several jobs themselves. That would work only if every caller got the thread and the ordering right, since performInTransaction probably moves the work to another executor. A group that is itself a DaoDeleteAllTask can be passed wherever a single job is passed now, and everything inside it runs on whichever thread calls it.

The group needs two things at run time, the database and the jobs, while a task carries a single target. I put both in a small private holder and store that as the target. This keeps to the rule in the header that target must match the type the code expects, and it avoids a second field that would sit empty for every other job. The database comes from the caller, who already has it at hand for performInTransaction. Working it out from the jobs would need another switch over all the DAO types.

The explicit database has one cost: a job whose DAO belongs to a different database would commit on its own, outside the group's transaction. I can't check that cheaply, because each job reaches its database through its own DAO type. The app's jobs probably all share one LingoDatabase_Impl, so I state the requirement in the constructor's comment and leave it there.

Only codes 1 to 11 make sense in a group. Code 0 runs an arbitrary RunnableTask, code 12 returns an object that would be thrown away, and code 13 always throws; none has a statement to roll back. So the constructor refuses anything outside that range. A list with job 7 and job 12 fails at construction with "Job code 12 cannot be grouped", before any table is touched. Groups inside groups are refused too, as nothing needs them. The list is copied, so changing it afterwards can't slip in an unchecked job; taskId is final, so a job that passed the check stays valid.

I take code 14, since 13 already belongs to the ServiceBinder constructor. Today 14 falls to the default branch, so a caller that built a task with 14 and a binder would normally end in "Unexpected call on client side", and would now get a ClassCastException. None of the callers I know of passes 14; they use 1, 3, 7, 8, 9 and 10. The comment on taskId has to change with this, because it says only 0 to 12 have their own branch. The comment on call() should say that a group returns Unit.INSTANCE like the single jobs.

Tracing needs a little thought. Each job asks Sentry for the active span and starts its own child, and starting a child doesn't make it the active one, so the job spans sit beside the group's span and not beneath it. More importantly, a job's span can be marked OK and its work then undone by a later failure. That is why the group gets its own span, marked OK only once every job has returned. On failure it finishes without a status, the convention that the other statement jobs probably follow as well; I don't want a group to report differently.

An empty list is harmless: the transaction opens, is marked successful and closes, and the result is Unit.INSTANCE. I see no reason to reject it, since a caller may build the list from conditions. The same job appearing twice simply runs twice in order.

A test should use an in-memory database with rows in two tables. One case groups two jobs and expects both tables empty. Another makes the second job throw, for instance by giving it a target of the wrong type, and expects the exception to come out and the first table to keep its rows. A third builds groups holding codes 0, 12, 13 and 14 and expects IllegalArgumentException for each. It is also worth pinning that a single job 8, built as callers build it now, still clears its table and returns Unit.INSTANCE.

@@ -3,9 +3,9 @@
  * type that job needs. Codes 1 to 11 each run one DAO's parameterless update/delete statement: the
  * statement is borrowed from the DAO's shared Room statement, run in a transaction, and reported
  * as a Sentry child span when a parent span is active. Code 0 runs a RunnableTask. Code 12 builds
- * a j2_2 from a MeasurementService's client state. Any other code runs service checks and then
- * throws. The code is fixed per instance, but target is mutable and must match that code's
- * expected type when call() runs.
+ * a j2_2 from a MeasurementService's client state. Code 14 runs a group of the statement jobs as
+ * one transaction. Any other code runs service checks and then throws. The code is fixed per
+ * instance, but target is mutable and must match that code's expected type when call() runs.
  */
 package reporting;
 
@@ -42,6 +42,8 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -54,8 +56,8 @@
 public final class DaoDeleteAllTask implements Callable {
     /**
      * Selects the branch in call() and is final, so an instance always runs the same job. Values 0
-     * to 12 have their own branch; every other value, including negatives and 13, falls to the
-     * default.
+     * to 12 and 14 have their own branch; every other value, including negatives and 13, falls
+     * to the default.
      */
     public final int taskId;
 
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Returns null for code 0, Unit.INSTANCE for the DAO codes and a new object for code 12. The
-     * default code never returns normally. Exceptions from the DAO work reach the caller after the
-     * finally blocks have run.
+     * Returns null for code 0, Unit.INSTANCE for the DAO codes and for a group of them, and a new
+     * object for code 12. The default code never returns normally. Exceptions from the DAO work
+     * reach the caller after the finally blocks have run.
      */
     @Override
     public final Object call() {
@@ -459,6 +461,34 @@
             // the service's clientState.
             case 12:
                 return new j2_2(((MeasurementService) this.target).clientState);
+            // Runs a group's jobs in order inside one outer transaction. Each job's own
+            // transaction nests in it, so an exception from any job rolls back the earlier ones.
+            case 14: {
+                // The jobs still open their own spans, which can read OK even when a later job
+                // fails and undoes their work. This span gets OK only after every job returned.
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span = null;
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db.sql.room", "reporting.DaoDeleteAllTask");
+                }
+                JobGroup group = (JobGroup) this.target;
+                group.database.beginTransaction();
+                try {
+                    for (DaoDeleteAllTask job : group.jobs) {
+                        job.call();
+                    }
+                    group.database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                } finally {
+                    group.database.endTransaction();
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for code 13, which the three-argument constructor sets, and for any other
             // unlisted code.
             default: {
@@ -486,4 +516,32 @@
         this.taskId = 13;
         this.target = binder;
     }
+
+    /**
+     * Sets code 14, which runs the given jobs in list order and commits them together or not at
+     * all. Only codes 1 to 11 are accepted, since the other jobs run no statement of their own.
+     * Every job's DAO must belong to the given database; a job on another one commits by itself.
+     */
+    public DaoDeleteAllTask(RoomDatabase database, List<DaoDeleteAllTask> jobs) {
+        // Copied before the check, so later changes to the caller's list cannot bypass it.
+        List<DaoDeleteAllTask> groupedJobs = new ArrayList<>(jobs);
+        for (DaoDeleteAllTask job : groupedJobs) {
+            if (job.taskId < 1 || job.taskId > 11) {
+                throw new IllegalArgumentException("Job code " + job.taskId + " cannot be grouped");
+            }
+        }
+        this.taskId = 14;
+        this.target = new JobGroup(database, groupedJobs);
+    }
+
+    // Target of code 14: the jobs to run and the database whose transaction encloses them.
+    private static final class JobGroup {
+        final RoomDatabase database;
+        final List<DaoDeleteAllTask> jobs;
+
+        JobGroup(RoomDatabase database, List<DaoDeleteAllTask> jobs) {
+            this.database = database;
+            this.jobs = jobs;
+        }
+    }
 }
